The error mapper's two methods are hard to follow. They keep extra temporary variables, nest conditions four levels deep, and carry one mutable result through the whole of the error-list method before returning it once at the end. The null-message fallback is written out twice. The first-element lookup goes through a Kotlin collections helper instead of the plain list API. The code should read as a flat series of early returns, with the same decisions, messages and results as today. Maintainers can then see at a glance which error code leads to which result.

The mapper has two jobs, and both are written awkwardly. In mapThrowable, the non-null check on the throwable is preceded by a `String message;` declaration that only the final branch uses. After that comes an if / else-if / else chain. The JsonDataException branch reads the message into `message2`, and the fallback branch reads it into `message3` and copies it into `message` through another if/else. The two branches do the same thing: take the exception message, or use a fixed text if it is null. Each spells it out by hand with a different set of temporaries.

mapErrors is worse. It declares `code = null` and `errorResult = null` up front. It wraps everything in `if (list != null)` and then in `if (responseError != null)`. Inside that, `obj` is set through a four-line if/else. At the innermost level, branches assign `errorResult`, and the closing braces pile up before a single `return errorResult`. The first element comes from `CollectionsKt.firstOrNull(list)` with a cast back to `ResponseError`. That reaches into the Kotlin standard library for something `List` does directly, and it is the only reason the file imports `CollectionsKt`. A reader has to trace every path down to the bottom to see that each case produces exactly one result.

The cleaner shape is guard clauses with early returns. In mapErrors, a null or empty list returns null at once, and so does a null first element. Those are exactly the cases the existing comment lists, so the comment stays accurate. The code is then read with conditional expressions: `obj` is the map's "code" entry when the extensions map is non-null, and `code` is `obj` cast to String when it is one, otherwise null. The unauthorized code returns `UnauthorizedError.INSTANCE` straight away. The product-not-found code checks the message for null and returns a `ProductNotFoundError`. Everything else builds the suffix with a conditional expression and returns a `GraphQlError` from `StringUtils.concat(message, suffix)`. `errorResult` goes away, and so does the pre-initialised `code`.

I replace `CollectionsKt.firstOrNull(list)` with `list.isEmpty() ? null : list.get(0)`, folded into the guard. The null check comes first, then `isEmpty()`, then `get(0)`. For any list the old call accepted, this gives the same element. It also keeps a null first element distinct, so that case still returns null through its own guard. Once that call is gone, the `kotlin.collections.CollectionsKt` import has nothing left to serve, and I drop it with the rest of this cleanup.

For the two code comparisons I use `"USER_ERROR.UNAUTHORIZED_CUSTOMER".equals(code)` and `"PDP.PRODUCT_NOT_FOUND".equals(code)` instead of `NullChecks.areEqual(code, ...)`. With the literal on the left, a null `code` simply gives false, which is what the null-safe helper probably returns for a null first argument against a non-null literal. It is also the usual Java idiom. `NullChecks` is still needed for the two `checkNotNullParameter` calls, so its import stays.

I keep the order of reads in mapErrors the same. `responseError.message` is read only after the unauthorized check. The `checkNotNullParameter(message, "message")` call stays on the product-not-found path. A null message there still throws exactly as it does now. It is not silently turned into something else, because changing that would change what callers observe. The comments describing the code rules and the example move up to the new, shallower indentation. Their content stays, because it is still true.

In mapThrowable, the duplicated fallback becomes a small private static helper that takes the throwable and a fallback string. It returns `getMessage()` when that is non-null and the fallback otherwise. The chain becomes three flat statements: a JsonDataException returns a `DeserializationError` built with the fallback "Unknown deserialization error", an ApolloNetworkException returns `ConnectionError.INSTANCE`, and the final return builds a `ClientError` with the fallback "Unknown GraphQL client error". Both fallback texts stay word for word. The class order of the checks is unchanged, so a subclass relationship between those exception types, if there is one, resolves the same way.

I also considered a simpler route: keep the nesting and only rename `message2` and `message3`. That would leave the real difficulty, which is following the nested assignments to the one return. It would also keep the duplicated null-fallback logic. A switch on `code` is another option, but a switch on a String throws on null. I would need an extra guard for that, and two string comparisons do not justify it. Guard clauses are the smallest change that makes each outcome visible where it is decided.

Many repositories and queries pass `DefaultErrorMapper.INSTANCE` as their error mapper, and one other error mapper delegates to `INSTANCE.mapErrors(list)` directly. None of them depend on anything but the public method signatures and the returned values. The class name, the `INSTANCE` field, both overridden methods and their parameter types all stay as they are. The new helper is private.

Take the first example: a list holding one `ResponseError` with message "Bad input" and extensions {"code": "X"}. Today `code` becomes "X", neither special comparison matches, `suffix` is " ErrorCode: X", and the result is a `GraphQlError` carrying "Bad input ErrorCode: X". Under the new lines, the guards pass, `code` is "X", both `equals` checks are false, and the same `GraphQlError` comes back. For an empty list, the old path calls `firstOrNull`, gets null, skips everything and returns the still-null `errorResult`. The new path hits `list.isEmpty()` and returns null directly. For a plain `RuntimeException` with a null message, the old code falls to the else branch and sets `message` to "Unknown GraphQL client error". The new code reaches the last return, and the helper supplies the same text.

A test should pin down each outcome of mapErrors: a null list, an empty list, a list whose first element is null, a non-String code such as an Integer, a missing extensions map, the unauthorized code, the product-not-found code, and an arbitrary code with its suffix. It should also pin down each mapThrowable branch, both with a null message and with a non-null message. With that table in place, the restructuring can be checked to change nothing callers see.

@@ -16,8 +16,6 @@
 import java.util.List;
 import java.util.Map;
 
-import kotlin.collections.CollectionsKt;
-
 import ui.items.StringUtils;
 
 public final class DefaultErrorMapper implements ErrorMapper {
@@ -25,76 +23,53 @@
 
     @Override // errors.ErrorMapper
     public final ErrorResult mapThrowable(Throwable th) {
-        String message;
         NullChecks.checkNotNullParameter(th, "throwable");
         // JsonDataException becomes DeserializationError, ApolloNetworkException becomes the
         // shared ConnectionError, and any other throwable becomes ClientError. A null exception
         // message is replaced with fixed text so the result always carries a message.
         if (th instanceof JsonDataException) {
-            String message2 = th.getMessage();
-            if (message2 == null) {
-                message2 = "Unknown deserialization error";
-            }
-            return new DeserializationError(message2);
-        } else if (th instanceof ApolloNetworkException) {
+            return new DeserializationError(messageOrDefault(th, "Unknown deserialization error"));
+        }
+        if (th instanceof ApolloNetworkException) {
             return ConnectionError.INSTANCE;
-        } else {
-            String message3 = th.getMessage();
-            if (message3 == null) {
-                message = "Unknown GraphQL client error";
-            } else {
-                message = message3;
-            }
-            return new ClientError(message);
         }
+        return new ClientError(messageOrDefault(th, "Unknown GraphQL client error"));
     }
 
     @Override // errors.ErrorMapper
     public final ErrorResult mapErrors(List<ResponseError> list) {
         // The method returns null when the list is null or empty, or when its first element is
         // null. Callers must treat null as "no error".
-        String code = null;
-        ErrorResult errorResult = null;
-        if (list != null) {
-            ResponseError responseError = (ResponseError) CollectionsKt.firstOrNull(list);
-            if (responseError != null) {
-                Map<String, Object> map = responseError.extensions;
-                Object obj;
-                if (map != null) {
-                    obj = map.get("code");
-                } else {
-                    obj = null;
-                }
-                // A code that is absent, or present but not a String, is treated as null. That
-                // null code falls through to GraphQlError with no code suffix.
-                if (obj instanceof String) {
-                    code = (String) obj;
-                }
-                // An unauthorized code returns the shared UnauthorizedError, and the
-                // product-not-found code returns ProductNotFoundError with the raw message, which
-                // must be non-null. Any other code becomes a GraphQlError with the code appended.
-                // For example, message "Bad input" with code "X" yields "Bad input ErrorCode: X".
-                if (NullChecks.areEqual(code, "USER_ERROR.UNAUTHORIZED_CUSTOMER")) {
-                    errorResult = UnauthorizedError.INSTANCE;
-                } else {
-                    boolean productNotFound = NullChecks.areEqual(code, "PDP.PRODUCT_NOT_FOUND");
-                    String message = responseError.message;
-                    if (productNotFound) {
-                        NullChecks.checkNotNullParameter(message, "message");
-                        errorResult = new ProductNotFoundError(message);
-                    } else {
-                        String suffix;
-                        if (code != null) {
-                            suffix = " ErrorCode: ".concat(code);
-                        } else {
-                            suffix = "";
-                        }
-                        String concat = StringUtils.concat(message, suffix);
-                        errorResult = new GraphQlError(concat);
-                    }
-                }
-            }
+        if (list == null || list.isEmpty()) {
+            return null;
         }
-        return errorResult;
+        ResponseError responseError = list.get(0);
+        if (responseError == null) {
+            return null;
+        }
+        Map<String, Object> map = responseError.extensions;
+        Object obj = map != null ? map.get("code") : null;
+        // A code that is absent, or present but not a String, is treated as null. That
+        // null code falls through to GraphQlError with no code suffix.
+        String code = obj instanceof String ? (String) obj : null;
+        // An unauthorized code returns the shared UnauthorizedError, and the
+        // product-not-found code returns ProductNotFoundError with the raw message, which
+        // must be non-null. Any other code becomes a GraphQlError with the code appended.
+        // For example, message "Bad input" with code "X" yields "Bad input ErrorCode: X".
+        if ("USER_ERROR.UNAUTHORIZED_CUSTOMER".equals(code)) {
+            return UnauthorizedError.INSTANCE;
+        }
+        String message = responseError.message;
+        if ("PDP.PRODUCT_NOT_FOUND".equals(code)) {
+            NullChecks.checkNotNullParameter(message, "message");
+            return new ProductNotFoundError(message);
+        }
+        String suffix = code != null ? " ErrorCode: ".concat(code) : "";
+        return new GraphQlError(StringUtils.concat(message, suffix));
+    }
+
+    private static String messageOrDefault(Throwable th, String fallback) {
+        String message = th.getMessage();
+        return message != null ? message : fallback;
     }
 }
